A customer whose quote control, latest-price or stop flag has never been filled in should be treated as having that flag off. Today the empty value is handed straight out, so code that simply tests the flag fails with a null pointer error in the middle of handling an order. Customers with a flag set to yes or no must read exactly as they do now.

The three getters getEnableQuoteControl_, getGetLastUP_ and getDisable_ are declared to return Boolean and pass on whatever the field holds. Nothing in them deals with null, and setGetLastUP_ stores its argument as it comes, so an unfilled flag comes out as null. Callers do not expect that: the order service tests getDisable_() directly in an if, and another save step negates getEnableQuoteControl_(). Unboxing null there throws a NullPointerException, which says nothing about the customer or the flag.

For a yes/no flag, the sensible reading of "never filled in" is "no": quote control is off, the latest price is not fetched, the customer is not stopped. I want that meaning decided once, where the flag is read, and not repeated in every condition that uses it. Boolean.TRUE.equals on the field does this: true gives true, while both false and null give false.

I considered returning primitive boolean, but that changes the signature, and any caller that compares the result with null would stop compiling. Keeping Boolean costs nothing and leaves such callers valid. I also considered starting the fields at false, but a row loaded with an empty column would probably put null back, and so would a setter called with null. Changing the setters has a similar hole, since loading probably does not go through them. The getter is the point every reader passes, so the rule belongs there.

Take a customer with no stop flag. Today getDisable_() returns null and the if around it throws; with the new reading it returns false and the customer counts as active. After setGetLastUP_(null), getGetLastUP_() likewise gives false instead of null. With getEnableQuoteControl_() the negated test becomes true for an unset flag, so the currency condition that follows it is evaluated as it is for a customer whose control is explicitly off. A flag holding true still returns true, and one holding false still returns false.

The one visible loss is that these getters no longer tell "unset" from "no"; the field itself still keeps null, because the setters do not change. It still has to be checked that the framework saves entities from their fields and not through the getters, otherwise an unset flag would be written back as false. The comment above the accessors claims they do no conversions, which stops being true for these three, so it has to name the exception. A test should pin down null, true and false for each of the three getters, both on a fresh entity and after the setter is given null.

@@ -110,7 +110,9 @@
         OutUP_, OutUP2_, ListUP_, InUP_
     }
 
-    // Plain accessors follow, one getter and setter per column, doing no checks or conversions.
+    // Plain accessors follow, one getter and setter per column. They do no checks or conversions,
+    // except that the getters of the three yes/no flags (EnableQuoteControl_, GetLastUP_ and
+    // Disable_) read a flag that was never filled in as false. The fields themselves keep the null.
     public Integer getUID_() {
         return UID_;
     }
@@ -183,8 +185,9 @@
         this.TaxRate_ = TaxRate_;
     }
 
+    // Never null: a customer without this flag has no quote control.
     public Boolean getEnableQuoteControl_() {
-        return EnableQuoteControl_;
+        return Boolean.TRUE.equals(EnableQuoteControl_);
     }
 
     public void setEnableQuoteControl_(Boolean EnableQuoteControl_) {
@@ -239,16 +242,18 @@
         this.SalesMode_ = SalesMode_;
     }
 
+    // Never null: a customer without this flag does not take the latest unit price.
     public Boolean getGetLastUP_() {
-        return GetLastUP_;
+        return Boolean.TRUE.equals(GetLastUP_);
     }
 
     public void setGetLastUP_(Boolean GetLastUP_) {
         this.GetLastUP_ = GetLastUP_;
     }
 
+    // Never null: a customer without this flag is not stopped.
     public Boolean getDisable_() {
-        return Disable_;
+        return Boolean.TRUE.equals(Disable_);
     }
 
     public void setDisable_(Boolean Disable_) {
